The custom log's size limit does not really bound what it hands out. The limit counts only the stored lines, but the dumped text also carries a three-character separator between each pair of lines, so a dump can run past the configured maximum. Lowering the limit also has no effect until something new is logged, and until then the old, larger contents are still returned. The limit should describe the dumped text exactly and should hold from the moment it is set. That way whatever is attached to a crash report stays within the intended budget.

Today the class keeps formatted lines newest first in logLines and keeps a running total in size. In log, size grows by buffer.length(), which is the length of the formatted line. When the total passes maxSize, the oldest lines are dropped from the tail until it fits or one line is left. A lone line that is still too long is cut to its first maxSize characters. dump walks the list from the end and puts "!@#" between neighbouring lines. So the text it returns has the length of all the lines plus three characters for each gap.

That gap is the weakness. The budget is written as a character budget, and the only thing that leaves the object is the dumped string, yet the separators never enter size. Take maxSize 100, a stored 60-character line and a new 38-character line. Today size becomes 98, nothing is evicted, and dump returns 60 + 3 + 38 = 101 characters, one over the limit. With many short lines the overshoot grows by three for every stored line. Near the default of 10240, a log of short lines can go over the limit by a noticeable share of it.

The second gap is in setMaxSize. Its own comment says the new limit is only enforced on the next log call. If a caller lowers the limit and a crash is collected before anything else is logged, dump still returns everything that was kept under the old, larger limit. The maximum is supposed to cap what goes out, so it should take effect at once, under the same lock the rest of the class uses.

I want size to mean exactly the length of the string dump would return. For one line that is the line's length. Each further line adds its own length plus one separator. I will name the separator as a constant, so dump and the accounting cannot drift apart, and use it in the dump loop where the literal "!@#" sits now. The dumped format stays byte for byte the same. Only the bookkeeping learns about it.

On the adding side, after addFirst, the code adds the line length as before and then adds the separator length if the list now holds more than one line. On the evicting side, a line is only removed while more than one line remains. The removed oldest line therefore always has a separator joining it to its newer neighbour, and subtracting its length plus the separator length is exact. When the list falls to one line, size is again just that line's length, with no separator left over. The truncation branch can then keep its current logic. It cuts to maxSize and sets size to maxSize, which matches a single line with no separator.

To enforce the limit from setMaxSize, I will pull the eviction and truncation out of log into one private method that both log and setMaxSize call while they already hold lock. The alternative is to copy the while loop into setMaxSize. Having the same eviction rules in two places, each with its own arithmetic for separators, invites exactly the kind of drift I am fixing. The helper returns early when logLines is still null, which setMaxSize can meet before anything has been logged, or when size already fits. After that it runs the same two steps as today.

I also considered a budget of plain line characters with a cap applied in dump, cutting the joined string there. That would lose lines in the middle of a dump without updating the stored state. It would also make dump throw work away on every call. Keeping the accounting exact in the stored state is cheaper and leaves dump as a plain join.

With the same maxSize of 100 and lines of 60 and 38 characters, size now becomes 101 when the second line arrives. The 60-character line is evicted along with its separator, leaving 38, and dump returns 38 characters. The existing comment's example of 60 and 50 changes its arithmetic. The total is now 113 rather than 110, and the result is the same: the oldest line goes and 50 remains. I will update that comment, the header comment, the comment on maxSize and the comment on size, which would otherwise describe the old meaning.

For setMaxSize, suppose the list holds an older 60-character line and a newer 38-character line under the default limit, so size is 101. Calling setMaxSize(50) today leaves both in place, and the next dump still returns 101 characters. With the change, the helper runs at once. It drops the 60-character line, size falls to 38, and dump returns only the newer line. If the single remaining line were longer than the new limit, it would be cut at once to the limit's length, just as log would cut it.

Edge cases. A limit of zero or less still restores the 10240 default before trimming, so the method never trims to zero. The truncation branch calls substring(0, maxSize) only when size exceeds maxSize with one line left. In that state size equals the line's length, so the index is always in range. An empty list cannot reach the loop: size would be zero after evictions, and the helper only loops while more than one line remains. The newest line is still never evicted by the loop, which keeps the existing promise that the latest message survives, cut if necessary.

What a caller notices: near the limit, slightly fewer old lines survive than before, because separators now count. A call to setMaxSize with a smaller value shrinks the stored log at once instead of waiting for the next log call. dump never returns more than maxSize characters. The exceptions stay the same, the default stays the same, and the output format is unchanged. The Throwable overload still forwards through log and picks up the same behaviour. Through the shared logger instance, the program sees the same interface and only the tighter bound.

A test should pin down that after any sequence of log calls, dump() is either null or no longer than the configured maximum. Using lines that sit exactly on the boundary, with separators included, separates this from the old behaviour. It should check that setMaxSize with a smaller value changes the next dump without any log call in between, and that setMaxSize before any logging neither throws nor creates lines. It should also check that a lone overlong line comes back cut to exactly the limit, and that the order and the "!@#" joining of the kept lines match what dump produced before.

One more point is that everything inside the helper relies on the caller holding lock. I will say so in its comment and keep it private, so no path can reach it without the synchronized block around it.

@@ -1,8 +1,8 @@
 /*
  * Bounded in-memory log of formatted lines, stored newest first and guarded by the lock object.
  * log formats each line with time, pid, thread id, level and tag, then evicts the oldest lines
- * until the character total fits maxSize. dump joins what remains, oldest first, with !@# between
- * lines.
+ * until the dumped text, separators included, fits maxSize. setMaxSize applies a new limit to the
+ * lines already stored. dump joins what remains, oldest first, with !@# between lines.
  */
 package com.iflytek.crashcollect.log;
 
@@ -23,11 +23,16 @@
     private LinkedList<String> logLines;
     private StringBuilder buffer;
     /**
-     * Character budget for all stored lines; the default is 10240.
+     * Placed between lines by dump and counted in size, so the budget bounds the dumped text.
+     */
+    private static final String SEPARATOR = "!@#";
+    /**
+     * Character budget for the text dump returns, separators included; the default is 10240.
      */
     private int maxSize = 10 * 1024;
     /**
-     * Running character total of logLines, kept in step on every add, eviction and truncation.
+     * Length of the text dump would return: every stored line plus one separator between each
+     * pair of neighbouring lines. Kept in step on every add, eviction and truncation.
      */
     private int size = 0;
     private byte[] lock = new byte[1];
@@ -58,7 +63,7 @@
                 String str = logLines.get(i);
                 buffer.append(str);
                 if (i > 0) {
-                    buffer.append("!@#");
+                    buffer.append(SEPARATOR);
                 }
             }
 
@@ -93,29 +98,13 @@
             if (Logging.isDebugLogging()) {
                 Logging.d("CustomLogImpl", "log | log = " + s);
             }
-            // Counts characters, not bytes.
+            // Counts characters, not bytes. A line joining others also brings one separator.
             size += buffer.length();
+            if (logLines.size() > 1) {
+                size += SEPARATOR.length();
+            }
 
-            if (size > maxSize) {
-                // With maxSize 100, a stored 60-character line plus a new 50-character line makes
-                // 110, so the oldest line is dropped and 50 remains. The newest line is never
-                // evicted by this loop.
-                while (size > maxSize && logLines.size() > 1) {
-                    String line = logLines.getLast();
-                    logLines.removeLast();
-                    size -= line.length();
-                }
-
-                // 只剩一行且仍超长时，截断该行
-                if (size > maxSize && logLines.size() == 1) {
-                    // A lone 150-character line is cut to its first 100 characters, and size is
-                    // set to exactly maxSize.
-                    String line = logLines.removeFirst();
-                    line = line.substring(0, maxSize);
-                    logLines.addFirst(line);
-                    size = maxSize;
-                }
-            }
+            trimToSize();
 
             buffer.delete(0, buffer.length());
         }
@@ -131,13 +120,42 @@
     @Override
     public void setMaxSize(int maxSize) {
         synchronized (lock) {
-            // Zero or a negative value restores the 10240 default. The new limit is enforced on
-            // the next log call, not on lines already stored.
+            // Zero or a negative value restores the 10240 default. The new limit applies at once:
+            // lines already stored are evicted or cut until the dumped text fits.
             if (maxSize > 0) {
                 this.maxSize = maxSize;
             } else {
                 this.maxSize = 10 * 1024;
             }
+            trimToSize();
+        }
+    }
+
+    /**
+     * Evicts the oldest lines, and cuts a lone remaining line, until size fits maxSize. Must be
+     * called while holding lock.
+     */
+    private void trimToSize() {
+        if (logLines == null || size <= maxSize) {
+            return;
+        }
+
+        // With maxSize 100, a stored 60-character line plus a new 50-character line makes
+        // 113 with the separator, so the oldest line and its separator are dropped and 50
+        // remains. The newest line is never evicted by this loop.
+        while (size > maxSize && logLines.size() > 1) {
+            String line = logLines.removeLast();
+            size -= line.length() + SEPARATOR.length();
+        }
+
+        // 只剩一行且仍超长时，截断该行
+        if (size > maxSize && logLines.size() == 1) {
+            // A lone 150-character line is cut to its first 100 characters, and size is
+            // set to exactly maxSize.
+            String line = logLines.removeFirst();
+            line = line.substring(0, maxSize);
+            logLines.addFirst(line);
+            size = maxSize;
         }
     }
 }
